On the edit gender screen, a pick that has not been saved yet does not hold up when the view pauses and resumes. The option marked as checked goes back to the stored gender, although the view model still holds the user's pick. The screen can then show one answer and save another, or lose the pick. After a resume, the unsaved pick should be the checked option, and the unsaved-changes state should match it. A pick made for one of the two genders must not carry over to the other. Having nothing picked must not count as a change.

The view model holds two descriptions of the same answer. `selectedGender` is the pick that `commitChanges` writes, while `manChecked`, `womanChecked` and `bothChecked` tell the view which option to mark. Today `onViewResumed` fills the three flags from the stored profile only, and it never consults `selectedGender`. The two therefore agree only as long as the user has not picked anything different from the stored value.

Pausing does nothing to the pick. `onViewPaused` clears the training-state subscription and calls the superclass, so `selectedGender` is still set when the view comes back. The resume then resets the flags to false and sets the one that matches the stored gender. That is the cause of the mismatch: the resume treats itself as a first opening, although the object remembers an answer from before.

Take partner mode with the stored value equal to the abbreviation of `Gender.MALE`, and let the user pick the woman option. `selectedGender` becomes `Gender.FEMALE` and `hasChanges` becomes true. After a pause and a resume, the present lines give `manChecked` true and `womanChecked` false, while `selectedGender` is still `Gender.FEMALE`. If the view does not apply the flags again, they simply contradict the selection. If it does apply them, the radio group probably reports the man button through `onSplitTypeChanged`, and the pick is silently replaced by the stored value.

With the new lines, the same sequence gives `womanChecked` true and the other two flags false after the resume. `hasChanges` is worked out again from the same pick and the same stored value, so it is true. A radio callback triggered by the flags would now report the woman button, which confirms the pick instead of overwriting it.

There is a second weakness in the same calculation. `onSplitTypeChanged` compares the stored value with `selectedGender?.abbreviation`, so with no selection the right side is null and any stored value counts as a change. With a stored `Gender.FEMALE` abbreviation and nothing picked, the present lines set `hasChanges` to true, and in partner mode `navigateBack` then asks about saving. `commitChanges` starts with `selectedGender?.let`, so there would be nothing to write. The new `refreshHasChanges` requires a selection first and gives false for this input.

I want one rule for what the screen shows: the pending pick if there is one, otherwise the stored gender. `applyCheckedOptions` expresses that rule, and both `onViewResumed` and `onSplitTypeChanged` call it. Updating the flags on each radio change matters as well, because a view that is rebuilt may read them before the resume has run. The flags are then already correct, and at most one is true because all three are compared with the same value.

The obvious alternative is to clear `selectedGender` on pause, which would also make the two descriptions agree. It would do so by throwing the user's answer away, which is the outcome I want to avoid. Writing the pick to the profile on pause is no better, because it would bypass the confirmation that partner mode asks for. Keeping the pick in memory and displaying it is the smallest behaviour that respects both concerns.

Keeping the pick raises the question of which gender it belongs to. The same class edits either the user's own gender or the one they are interested in, and `editPartnerGender` decides which. If that property changed between two resumes, a kept pick would be shown, and could be saved, for the wrong field. The setter therefore drops the selection when the value actually changes. Assigning the same value again leaves the selection alone, so code that sets the mode before every resume does not lose the pick.

For the same reason, the "both" option has to be hidden explicitly in own-gender mode. Today `bothViewVisibility` starts as `View.GONE`, and only the partner branch sets it, to `View.VISIBLE`, so nothing in `onViewResumed` hides it again after a switch of mode. `showOwnGenderMode` sets `View.GONE` on each resume. For a view model that only ever serves one mode, the visible result is the same as before.

The texts move out of `onViewResumed` into `showPartnerGenderMode` and `showOwnGenderMode`, with the same string keys for the title, the hint and the confirmation description. At present, the branch that sets these texts also returns the stored gender, and `onSplitTypeChanged` makes the same choice between `interestedInGender` and `gender` a second time. A private `storedGender` property now makes that choice for both the flags and the comparison. It reads the profile on every access, so a resume reads it at most twice, which is probably cheap because the resume already reads it directly today.

Reading the stored value afresh also covers a profile that changes while the view is paused. If the stored gender has become equal to the pending pick in the meantime, `hasChanges` turns false on resume. If there is no pending pick, the flags follow the new stored value, just as they do now. A null stored gender is still looked up as an empty string, and a value that maps to none of the three options still leaves every flag false.

The order inside `onViewResumed` deserves some care. The superclass runs first, so whatever it does to the change state is followed by our recomputation. The flags and `hasChanges` are then settled before the subscription to training state starts, because a state delivered immediately may commit the selection and navigate away. The resume now also calls `updateSaveButtonAppearance`, which `onSplitTypeChanged` already calls after each recomputation. It is worth checking that the method does not depend on anything set up later than this point.

Nothing changes for callers at the level of signatures. The binding calls `genderViewModel.onSplitTypeChanged` with the radio group, and that method keeps its parameter and its matching by label. The flags, `bothViewVisibility` and `editPartnerGender` keep their names and types. One assumption remains to be confirmed: the view model probably lives only as long as its fragment. If it outlived a visit in which the user declined to save, the declined pick would be shown as pending on the next visit.

Tests should pin the round trip first: pick an option that differs from the stored one, pause, resume, and check the flags, `hasChanges` and what `commitChanges` writes. A second case should resume without a pick and expect the stored option checked and `hasChanges` false. A third should change `editPartnerGender` after a pick and expect that the pick is gone and that the "both" option is hidden in own-gender mode. A last one should pass a radio group with no checked button and no earlier selection, and expect no change to be reported.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick either their own gender or the gender they are interested in, depending on
  * editPartnerGender, and tracks whether the pick differs from the stored profile. onViewResumed
- * sets the texts for the active mode, pre-checks the stored option and subscribes to training
- * state; onSplitTypeChanged turns the checked radio button back into a Gender and recomputes
- * hasChanges. commitChanges writes the selection through userRepository and refreshes
+ * sets the texts for the active mode, checks the pending pick or, without one, the stored option,
+ * recomputes hasChanges and subscribes to training state; onSplitTypeChanged turns the checked
+ * radio button back into a Gender and updates the checked option and hasChanges to match. The
+ * pending pick survives a pause of the view and is dropped when editPartnerGender changes.
+ * commitChanges writes the selection through userRepository and refreshes
  * discoverRepository. In partner mode, a training state reporting trainingDeleted, which retrain
  * can produce, saves the selection and moves to the training screen.
  */
@@ -52,14 +54,14 @@
     val bothLabel: String
 
     /**
-     * Only the partner-gender branch of onViewResumed makes this visible, so the "both" option
-     * stays hidden when editing the user's own gender.
+     * Set on every resume: visible when editing the partner gender, gone when editing the user's
+     * own gender, so the "both" option does not stay on screen after a switch of mode.
      */
     val bothViewVisibility = ObservableField(View.GONE)
 
     /**
-     * Initial checked states for the view, set in onViewResumed so at most one is true;
-     * onSplitTypeChanged does not update them.
+     * Checked states for the view; at most one is true. onViewResumed and onSplitTypeChanged both
+     * point them at the pending selection, or at the stored gender while nothing is selected.
      */
     var manChecked: Boolean = false
     var womanChecked: Boolean = false
@@ -67,17 +69,36 @@
 
     /**
      * True edits interestedInGender, false edits gender; several methods read it from
-     * onViewResumed on, so it must be set before the view resumes.
+     * onViewResumed on, so it must be set before the view resumes. Changing it drops the pending
+     * selection; setting the same value again keeps it.
      */
     var editPartnerGender: Boolean = false
+        set(value) {
+            if (field != value) {
+                // The selection was made for the other gender, so it must not carry over.
+                selectedGender = null
+            }
+            field = value
+        }
 
     var confirmationDialogDescription: String = ""
 
     /**
      * Stays null until a checked button's text matches a label; commitChanges writes nothing while
-     * it is null.
+     * it is null. It is kept while the view is paused, so that an unsaved pick can be shown again
+     * on the next resume.
      */
     private var selectedGender: Gender? = null
+
+    /**
+     * The stored abbreviation of the gender that the active mode edits; read from the profile on
+     * each access, so it follows changes made while the view was paused.
+     */
+    private val storedGender: String?
+        get() {
+            val profile = userRepository.userProfileStorage.getProfile()
+            return if (editPartnerGender) profile.interestedInGender else profile.gender
+        }
 
     /**
      * Holds the training-state subscription made on each resume; it is cleared on pause so resumes
@@ -110,15 +131,26 @@
             else -> selectedGender
         }
 
-        val profile = userRepository.userProfileStorage.getProfile()
-        val gender = if (editPartnerGender) profile.interestedInGender else profile.gender
-        // Compares the stored abbreviation with the selection's; with nothing selected the right
-        // side is null, so any stored value counts as a change.
-        hasChanges = gender != selectedGender?.abbreviation
-        updateSaveButtonAppearance()
+        applyCheckedOptions()
+        refreshHasChanges()
+    }
+
+    /**
+     * Points the checked flags at the pending selection, or at the stored gender while there is
+     * no selection.
+     */
+    private fun applyCheckedOptions() {
+        // A null stored gender is looked up as an empty string; any value that maps to no option
+        // leaves all three flags false.
+        val shownGender = selectedGender ?: Gender.getGender(storedGender ?: "")
+        manChecked = shownGender == Gender.MALE
+        womanChecked = shownGender == Gender.FEMALE
+        bothChecked = shownGender == Gender.BOTH
     }
 
     override fun onViewPaused() {
+        // Only the subscription ends here; selectedGender is kept so that onViewResumed can show
+        // an unsaved pick again.
         // clear rather than dispose, so the same container accepts the next subscription in
         // onViewResumed.
         compositeDisposable.clear()
@@ -128,34 +160,15 @@
     override fun onViewResumed() {
         super.onViewResumed()
 
-        val currentGender = if (editPartnerGender) {
-            bothViewVisibility.set(View.VISIBLE)
-            confirmationDialogDescription =
-                stringRepository.getString(StringKey.PROFILE_EDIT_PARTNER_GENDER_CONF_DESC)
-            hintLabel.set(stringRepository.getString(StringKey.PROFILE_EDIT_GENDER_HINT))
-            screenTitle.set(stringRepository.getString(StringKey.SETTINGS_LABEL_LOOKING_FOR))
-            userRepository.userProfileStorage.getProfile().interestedInGender
+        if (editPartnerGender) {
+            showPartnerGenderMode()
         } else {
-            screenTitle.set(stringRepository.getString(StringKey.PROFILE_EDIT_YOUR_GENDER))
-            confirmationDialogDescription =
-                stringRepository.getString(StringKey.PROFILE_EDIT_GENDER_CONF_DESC)
-            hintLabel.set(stringRepository.getString(StringKey.PROFILE_EDIT_YOUR_GENDER_HINT))
-            userRepository.userProfileStorage.getProfile().gender
-        }
-        // A null stored gender is looked up as an empty string; an unknown value leaves every
-        // option unchecked. The flags are reset before the stored value is applied.
-        manChecked = false
-        womanChecked = false
-        bothChecked = false
-        // A null stored gender is looked up as an empty string; any value that maps to no option
-        // leaves all three flags false.
-        when (Gender.getGender(currentGender ?: "")) {
-            Gender.MALE -> manChecked = true
-            Gender.FEMALE -> womanChecked = true
-            Gender.BOTH -> bothChecked = true
-            else -> {
-            }
-        }
+            showOwnGenderMode()
+        }
+        // The stored profile may have changed while the view was paused, so the checked option and
+        // hasChanges are worked out again, before any training state can commit and navigate.
+        applyCheckedOptions()
+        refreshHasChanges()
         compositeDisposable.addAll(
             trainingRepository.observeTrainingState()
                 .doOnNext { trainingState: TrainingState ->
@@ -188,6 +201,18 @@
         return true
     }
 
+    /**
+     * Recomputes hasChanges from the pending selection and the stored gender, and brings the save
+     * button in line with it.
+     */
+    private fun refreshHasChanges() {
+        val pendingGender = selectedGender
+        // Without a selection commitChanges has nothing to write, so that is not a change,
+        // whatever the profile holds.
+        hasChanges = pendingGender != null && storedGender != pendingGender.abbreviation
+        updateSaveButtonAppearance()
+    }
+
     override fun navigateBack() {
         // Unsaved changes prompt only in partner mode; own-gender mode uses the base behaviour
         // even with changes.
@@ -196,6 +221,28 @@
         } else {
             super.navigateBack()
         }
+    }
+
+    /**
+     * Sets the texts for editing interestedInGender and offers the "both" option.
+     */
+    private fun showPartnerGenderMode() {
+        bothViewVisibility.set(View.VISIBLE)
+        screenTitle.set(stringRepository.getString(StringKey.SETTINGS_LABEL_LOOKING_FOR))
+        hintLabel.set(stringRepository.getString(StringKey.PROFILE_EDIT_GENDER_HINT))
+        confirmationDialogDescription =
+            stringRepository.getString(StringKey.PROFILE_EDIT_PARTNER_GENDER_CONF_DESC)
+    }
+
+    /**
+     * Sets the texts for editing the user's own gender and hides the "both" option.
+     */
+    private fun showOwnGenderMode() {
+        bothViewVisibility.set(View.GONE)
+        screenTitle.set(stringRepository.getString(StringKey.PROFILE_EDIT_YOUR_GENDER))
+        hintLabel.set(stringRepository.getString(StringKey.PROFILE_EDIT_YOUR_GENDER_HINT))
+        confirmationDialogDescription =
+            stringRepository.getString(StringKey.PROFILE_EDIT_GENDER_CONF_DESC)
     }
 
     override fun commitChanges() {
